After a day's data is loaded into the activity tracker progress view, its value fields no longer mean what their names say. With a calories goal the steps field holds calories and the calories field holds steps; with a distance goal, steps and distance trade places. Every later reader must know which swap happened, and icons are set once and then overwritten. Please have each field always hold its own metric, with the choice of what appears where made at display time. Texts, icons, tints, arc, trophy, and the values accepted by setSteps and returned by getSteps must stay as they are.

The view has one large slot for the metric the goal is about and two smaller slots for the rest. Today setData gets the right number into the large slot by moving data between fields. When targetType is CALORIES it puts steps into a temporary, copies cals into steps and puts the temporary into cals. When it is DISTANCE it does the same with distance. From then on the three names describe positions on the screen and not measurements.

The cost shows up in initUI. It formats the field called distance as an integer in distance mode, and needs a comment to explain that the field is really a step count by then. The active calories text subtracts passiveCals from steps, which only makes sense once I know that steps is carrying total calories. Both pieces are correct, but only because of something done far away in setData. Anyone who adds a reader of cals or distance has to rediscover that.

Take a day with 4000 steps, 2000 calories and 3200 meters, metric units and a distance goal of 5000. Under the present lines distance starts as 3.2 and steps as 4000, and after the swap steps is 3.2 and distance is 4000. initUI then formats 3.2 as a distance for the large text, prints 4000 in the distance slot, and multiplies steps by 1000 to get 3200 for the arc. With the fields left alone, steps stays 4000 and distance stays 3.2. The target value is read as 3.2, the distance slot prints steps as 4000, and the arc still gets 3200.

The same day with a calories goal currently ends with steps at 2000 and cals at 4000. If passiveCals is 1500, the active text is 2000 minus 1500, so 500. In the new form cals remains 2000, the target value is 2000, the subtraction still gives 500, and the calories slot prints the step count 4000 because calories already occupy the large slot. What appears is identical; only what the fields mean is different.

So I want one place that answers which number the goal is about. A small private getTargetValue returns cals for CALORIES, distance for DISTANCE and steps for everything else. initUI reads it once into a local and uses that for the large text, the arc, the active calories and the trophy. The fallback to steps matters: the constructors' init renders once while targetType is still null, and that first render has to keep treating the value as a count.

I considered leaving the swap in place but doing it on local variables inside setData. That does not work well, because initUI also runs from setSteps and from the constructors, so it needs fields to read. I would end up with a second set of position fields next to the metric fields, and two copies that have to agree. Deriving the position from targetType at render time leaves nothing to keep in step.

A slot class or a table keyed by ActivityTrackerMethod would also be possible, but it is heavy for three slots with one simple rule. The rule is that the large slot shows the target, and each smaller slot shows its own metric unless that metric is the target, in which case it shows steps. The code here names only the CALORIES and DISTANCE constants and treats steps as whatever is left. I keep that shape so that I do not depend on a constant whose name I would have to check.

The public pair setSteps and getSteps needs care. Today setSteps writes the field that carries the target, so in distance mode a call with 3 means three km or miles, and getSteps returns whatever sits there. If I left setSteps assigning to steps, that call would silently change the step count in the small slot and leave the large text alone. It therefore has to write cals, distance or steps according to targetType, and getSteps returns the target value. The names are slightly misleading, but other code may rely on them, so they stay.

The arc and the trophy both need distance scaled to the thousandths used by the goal, and each currently does its own multiplication. I compute the scaled number once as a float. The arc takes its integer part, limited to the integer goal, and the trophy condition compares the float itself with goal. That distinction must survive, because the trophy is decided on the unrounded value today. With a distance of 6.2 and a goal of 5000 the arc value stops at 5000 and the trophy is earned, before and after.

The labels and icons follow the same rule as the numbers, so they should be expressed the same way. At the moment setData sets three default icons, in a dark and a light variant, and then overwrites two of them in the calories or distance branch, again in both variants. The swapped label texts are written inside those branches and then once more for all three slots afterwards. I would rather decide each slot once, with a small setSlot helper that takes the icon view id, the label view, the text and the light and dark drawables.

Two details must not get lost there. In dark mode every icon is tinted with darkColor using SRC_ATOP, and in light mode no color filter is set at all, so the helper applies the tint only when isDarkTheme is true. The label views also have crossed names: kmTextView receives the calories text and calsTextView the distance text. I keep exactly those pairings, because correcting what looks like a mistake by name alone would exchange the labels on screen.

The unit handling around this does not need to move. setData still converts the distance to miles when the preference is not metric before anything is displayed, so distance holds the displayed unit all along. Steps and calories are still truncated to integers on loading, which keeps the printed numbers the same. The callers I know of in the home and workout history screens use setData and the lifecycle methods, and the setData signature they call is unchanged.

Several comments become false with the new meaning. The summary at the top speaks of swapping values, the field descriptions say that cals and distance may hold step counts, and the goal description says that initUI multiplies the distance. The setData description also mentions mapping the metric into the steps field. They all have to describe the simpler arrangement, otherwise the old model would live on in the documentation.

A test should load one day under each target type and check all three texts, labels and icons, in light and dark mode. Switching the same view from calories to distance and then to steps is worthwhile, since every slot must be rewritten each time. It should also pin setSteps followed by getSteps in each mode, checking in distance mode that the small step count is untouched, and the trophy exactly at and just below a distance goal. A fresh view with no data loaded should still show its initial value as a plain count.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's activity against a goal: an arc filling toward the goal, the goal and current
  * value texts, two secondary values, an active/passive calorie split, a trophy image and a daily
- * chart. setData picks the target type (steps, calories or distance) and swaps field values and
- * labels so that the `steps` field and the large text carry the chosen metric. It then calls
+ * chart. setData picks the target type (steps, calories or distance), stores each metric in its
+ * own field and gives each slot its label and icon; the large slot is for the target. It then calls
  * initUI, which formats the texts, clamps the arc and picks the trophy. The constructors' init
  * also runs initUI once with targetType still null, so that first render treats values as counts.
  * themeChanged animates the shared accent color, and changeAccentColor repaints the tinted parts
@@ -73,13 +73,13 @@
     private ImageView imageView;
 
     /**
-     * Value for the arc and the large text; after setData it holds whichever metric is the target,
-     * so in distance mode it is a distance in km or miles, not a step count.
+     * Step count, whatever the target is; getTargetValue gives the value for the arc and the large
+     * text.
      */
     private float steps;
 
     /**
-     * Secondary calories value; after a calories swap in setData it holds the step count instead.
+     * Total calories, active and passive together, whatever the target is.
      */
     private float cals;
 
@@ -90,13 +90,13 @@
     private int passiveCals;
 
     /**
-     * Distance in km or miles; after a distance swap in setData it holds the step count instead.
+     * Distance in km or miles, whatever the target is.
      */
     private float distance;
 
     /**
      * Goal for the arc; in distance mode it is in thousandths of the displayed unit, which is why
-     * initUI multiplies the distance by 1000 and divides the goal by 1000 for display.
+     * initUI multiplies the target value by 1000 and divides the goal by 1000 for display.
      */
     private float goal;
 
@@ -232,17 +232,18 @@
                 }
             }
 
+            float targetValue = getTargetValue();
             String stepsT = "";
             // A zero value is shown as 0 rather than as a formatted distance.
-            if (steps != 0)
+            if (targetValue != 0)
             {
                 if (targetType == ActivityTrackerMethod.DISTANCE)
                 {
-                    stepsT = UnitFormatter.formatDistance(steps);
+                    stepsT = UnitFormatter.formatDistance(targetValue);
                 }
                 else
                 {
-                    stepsT = String.valueOf((int) steps);
+                    stepsT = String.valueOf((int) targetValue);
                 }
             }
             else
@@ -250,14 +251,13 @@
                 stepsT = String.valueOf(0);
             }
 
-            String calsT = String.valueOf((int) cals);
+            // A secondary slot shows steps when its own metric is already in the large text.
+            String calsT = String.valueOf((int) (targetType == ActivityTrackerMethod.CALORIES ? steps : cals));
 
             String distanceT = "";
-            // In distance mode the distance field holds the swapped-in step count, so it prints as
-            // an integer; in the other modes it is a real distance.
             if (targetType == ActivityTrackerMethod.DISTANCE)
             {
-                distanceT = String.valueOf((int) distance);
+                distanceT = String.valueOf((int) steps);
             }
             else
             {
@@ -267,18 +267,10 @@
             goalText.setText(goalT);
             stepsText.setText(stepsT);
 
-            int arcValue = 0;
             // Scales distance to the goal's thousandths, e.g. 3.2 km becomes 3200 against a goal
-            // of 5000; the next line clamps the value so the arc never passes its maximum.
-            if (targetType == ActivityTrackerMethod.DISTANCE)
-            {
-                arcValue = (int) (steps * 1000);
-            }
-            else
-            {
-                arcValue = (int) steps;
-            }
-            arcValue = arcValue > (int) goal ? (int) (goal) : arcValue;
+            // of 5000; the arc value is clamped so the arc never passes its maximum.
+            float goalProgress = targetType == ActivityTrackerMethod.DISTANCE ? targetValue * 1000 : targetValue;
+            int arcValue = Math.min((int) goalProgress, (int) goal);
 
             // Computed before the setters overwrite the arc's state, so the arc only animates when
             // its maximum or value really changes.
@@ -292,9 +284,9 @@
             arcProgress.setAdditionalValue((targetType == ActivityTrackerMethod.CALORIES && !isDarkTheme) ? passiveCals : 0);
 
             passiveCaloriesText.setText(String.valueOf(passiveCals));
-            // In calories mode `steps` holds total calories, so this shows active calories floored
-            // at zero: 2000 total with 1500 passive gives 500.
-            totalCaloriesText.setText(String.valueOf((Math.max((int) (steps - passiveCals), 0))));
+            // In calories mode the target value is total calories, so this shows active calories
+            // floored at zero: 2000 total with 1500 passive gives 500.
+            totalCaloriesText.setText(String.valueOf((Math.max((int) (targetValue - passiveCals), 0))));
 
             // Both legend circles use one square of the circle-size dimension; the total circle is
             // filled with the accent and the passive one is an outline of the skipped-stroke
@@ -309,7 +301,7 @@
 
             // Uses the same distance scaling as the arc; the goal must be positive, so an unset
             // goal never shows the completed trophy.
-            if ((targetType == ActivityTrackerMethod.DISTANCE ? steps * 1000 : steps) >= goal && goal > 0)
+            if (goalProgress >= goal && goal > 0)
             {
                 // Keeping this reference lets changeAccentColor retint the trophy while it stays
                 // earned.
@@ -355,18 +347,48 @@
      */
     public void setSteps(int steps)
     {
-        this.steps = steps;
+        if (targetType == ActivityTrackerMethod.CALORIES)
+        {
+            cals = steps;
+        }
+        else if (targetType == ActivityTrackerMethod.DISTANCE)
+        {
+            distance = steps;
+        }
+        else
+        {
+            this.steps = steps;
+        }
         initUI();
     }
 
+    /**
+     * Returns the primary value, which is a step count only while steps are the target.
+     */
     public float getSteps()
     {
+        return getTargetValue();
+    }
+
+    /**
+     * Picks the metric that the goal is about; without a target type that is the step count.
+     */
+    private float getTargetValue()
+    {
+        if (targetType == ActivityTrackerMethod.CALORIES)
+        {
+            return cals;
+        }
+        if (targetType == ActivityTrackerMethod.DISTANCE)
+        {
+            return distance;
+        }
         return steps;
     }
 
     /**
-     * Loads one day's data and settings, decides the target type and goal, maps the chosen metric
-     * into the `steps` field and its labels, feeds the chart and re-renders.
+     * Loads one day's data and settings, decides the target type and goal, gives each slot its
+     * label and icon, feeds the chart and re-renders.
      */
     public void setData(ActivityTrackingData data, UserProfile userProfile,
                     LocalSettingsService settingsService, boolean isToday)
@@ -396,7 +418,7 @@
             }
         }
 
-        // Values are truncated to whole numbers before any swap.
+        // Steps and calories are truncated to whole numbers.
         steps = (int) data.getDailySteps();
         cals = (int) data.getDailyCalories();
         if(targetType == ActivityTrackerMethod.CALORIES)
@@ -416,96 +438,33 @@
             distance = UtilsMath.kmToMiles(distance);
         }
 
-        // Keeps the steps label so it can move into the slot that a swapped metric leaves.
-        String tmpt = stepsT;
-
-        // Sets the default icons for steps, calories and distance, tinted in dark mode.
-        if (isDarkTheme)
-        {
-            ImageView stepImg = (ImageView) findViewById(R.id.activity_tracer_step_img);
-            ImageView calsImg = (ImageView) findViewById(R.id.activity_tracker_cals_img);
-            ImageView kmImg = (ImageView) findViewById(R.id.activity_tracker_km_img);
-            stepImg.setImageResource(R.drawable.activity_tracking_steps_circle_black);
-            calsImg.setImageResource(R.drawable.activity_tracking_calories_black);
-            kmImg.setImageResource(R.drawable.activity_tracking_distance_black);
-
-            stepImg.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-            calsImg.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-            kmImg.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-
+        boolean isCaloriesTarget = targetType == ActivityTrackerMethod.CALORIES;
+        boolean isDistanceTarget = targetType == ActivityTrackerMethod.DISTANCE;
+
+        // The primary slot describes the target metric.
+        if (isCaloriesTarget)
+        {
+            setSlot(R.id.activity_tracer_step_img, stepsTextView, calsT,
+                            R.drawable.activity_tracking_calories_circle, R.drawable.activity_tracking_calories_circle_black);
+        }
+        else if (isDistanceTarget)
+        {
+            setSlot(R.id.activity_tracer_step_img, stepsTextView, distanceT,
+                            R.drawable.activity_tracking_distance_circle, R.drawable.activity_tracking_distance_circle_black);
         }
         else
         {
-            ((ImageView) findViewById(R.id.activity_tracer_step_img)).setImageResource(R.drawable.activity_tracking_steps_circle);
-            ((ImageView) findViewById(R.id.activity_tracker_cals_img)).setImageResource(R.drawable.activity_tracking_calories);
-            ((ImageView) findViewById(R.id.activity_tracker_km_img)).setImageResource(R.drawable.activity_tracking_distance);
-        }
-
-        // Calories target: calories move into the primary slot and steps into the calories slot,
-        // together with their labels and icons.
-        if (targetType == ActivityTrackerMethod.CALORIES)
-        {
-            float tmp = steps;
-            steps = cals;
-            cals = tmp;
-
-            stepsT = calsT;
-            calsT = tmpt;
-
-            stepsTextView.setText(stepsT);
-            kmTextView.setText(calsT);
-
-            if (isDarkTheme)
-            {
-                ImageView stepImg = (ImageView) findViewById(R.id.activity_tracer_step_img);
-                ImageView calsImg = (ImageView) findViewById(R.id.activity_tracker_cals_img);
-                stepImg.setImageResource(R.drawable.activity_tracking_calories_circle_black);
-                calsImg.setImageResource(R.drawable.activity_tracking_steps_black);
-
-                stepImg.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-                calsImg.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            else
-            {
-                ((ImageView) findViewById(R.id.activity_tracer_step_img)).setImageResource(R.drawable.activity_tracking_calories_circle);
-                ((ImageView) findViewById(R.id.activity_tracker_cals_img)).setImageResource(R.drawable.activity_tracking_steps);
-            }
-        }
-        else if (targetType == ActivityTrackerMethod.DISTANCE)
-        {
-            // Distance target: distance moves into the primary slot and steps into the distance
-            // slot, together with their labels and icons.
-            float tmp = steps;
-            steps = distance;
-            distance = tmp;
-
-            stepsT = distanceT;
-            distanceT = tmpt;
-
-            stepsTextView.setText(stepsT);
-            calsTextView.setText(distanceT);
-
-            if (isDarkTheme)
-            {
-                ImageView stepImg = (ImageView) findViewById(R.id.activity_tracer_step_img);
-                ImageView kmImg = (ImageView) findViewById(R.id.activity_tracker_km_img);
-                stepImg.setImageResource(R.drawable.activity_tracking_distance_circle_black);
-                kmImg.setImageResource(R.drawable.activity_tracking_steps_black);
-
-                stepImg.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-                kmImg.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            else
-            {
-                ((ImageView) findViewById(R.id.activity_tracer_step_img)).setImageResource(R.drawable.activity_tracking_distance_circle);
-                ((ImageView) findViewById(R.id.activity_tracker_km_img)).setImageResource(R.drawable.activity_tracking_steps);
-            }
-        }
-
-        // Writes the final labels for all three slots after any swap.
-        stepsTextView.setText(stepsT);
-        kmTextView.setText(calsT);
-        calsTextView.setText(distanceT);
+            setSlot(R.id.activity_tracer_step_img, stepsTextView, stepsT,
+                            R.drawable.activity_tracking_steps_circle, R.drawable.activity_tracking_steps_circle_black);
+        }
+
+        // Each secondary slot describes its own metric, or steps when that metric is the target.
+        setSlot(R.id.activity_tracker_cals_img, kmTextView, isCaloriesTarget ? stepsT : calsT,
+                        isCaloriesTarget ? R.drawable.activity_tracking_steps : R.drawable.activity_tracking_calories,
+                        isCaloriesTarget ? R.drawable.activity_tracking_steps_black : R.drawable.activity_tracking_calories_black);
+        setSlot(R.id.activity_tracker_km_img, calsTextView, isDistanceTarget ? stepsT : distanceT,
+                        isDistanceTarget ? R.drawable.activity_tracking_steps : R.drawable.activity_tracking_distance,
+                        isDistanceTarget ? R.drawable.activity_tracking_steps_black : R.drawable.activity_tracking_distance_black);
 
         // The passive calorie legend appears only in light calories mode, and the primary unit
         // label is hidden in that case.
@@ -542,6 +501,20 @@
         // Renders only after every field above has been set.
         initUI();
 
+    }
+
+    /**
+     * Sets the label and icon of one slot, using the tinted dark icon in dark mode.
+     */
+    private void setSlot(int imageId, TextView label, String text, int icon, int darkIcon)
+    {
+        label.setText(text);
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setImageResource(isDarkTheme ? darkIcon : icon);
+        if (isDarkTheme)
+        {
+            image.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
